A position record carries several company values twice: once flat on the position and once inside the nested company record. These are company name, nature, location, aae005, legal person id, ash001 and aaz187. Nothing reconciles the two copies. A screen has to guess which level was filled, and it has to walk through a nested record that may be null. Reading the company name today can throw when the nested record is missing. We want one reliable read for each of these values that prefers the populated copy, never throws and never returns null. The existing getters and setters must keep working unchanged.

The class stores a position as flat fields and adds a nested Ab01Bean for the company. The comment on aab022 inside Ab01Bean lists the overlap: aab022 and aab023, together with aab004, aae005, aaz177 and ash001, exist as separate fields on both levels. The same comment says nothing copies values between them. The class-level doc and the file header agree: setters store values as given, and no method reads one field to fill another.

That design pushes a decision onto every caller. The position details screen is an example. It reads the company name through getAb01().getAab004() but reads the nature through the flat getAab023(). So it mixes levels, and the first call throws NullPointerException when ab01 was never set. The doc on getAb01 says as much.

The String getters already turn null into "". That means a single value is never null. The gap is only that no read spans both levels.

I want to add one combined read per duplicated field, all next to each other on the outer class. Each one returns the Ab01Bean value when ab01 exists and that value is non-empty. Otherwise it returns the flat value from this class. I name them getEffectiveAab004, getEffectiveAab022, getEffectiveAab023, getEffectiveAae005, getEffectiveAaz177 and getEffectiveAsh001. That keeps the file's habit of naming accessors after the field codes instead of inventing English names for codes whose meaning is not written down.

The ab01-first order comes from where the fields live. The nested record is the company record, and the comment on the ab01 field calls it 企业信息. The flat copies are duplicates riding along with the position. A caller asking for the company name should get the company record's value when there is one.

I considered another approach: copy values across levels inside the setters, so setting aab004 on one level also sets it on the other. That would change what the existing setters do, and they are documented as storing values as given. It would also depend on the order in which a deserializer calls them, and it would quietly overwrite data. Read-time resolution leaves the stored state alone. Every current getter returns exactly what it returns today, so the screen's calls to getAab023(), getAzp002() and the rest are unaffected.

The combining logic sits in one private static helper, firstNonEmpty. It takes two strings and returns the first unless that one is empty. Both arguments always come from the existing null-to-empty getters, or from a literal "" when ab01 is null, so the helper never sees null. It checks only for emptiness. A value made of spaces counts as present. That matches how the existing getters treat text: they apply no trimming. Changing that would be a separate decision.

aaz187 needs different treatment, because its type differs between levels. On the outer class it is a long. The screen passes it to a millis-to-string formatter, so it is probably a timestamp. Inside Ab01Bean it is a String. Here I keep the outer value first, since it is already typed and is what callers format today. getEffectiveAaz187 returns the outer long when it is not 0. Otherwise it looks at ab01. If ab01 is null, it returns 0. Otherwise it trims the nested text and returns 0 when that text is empty. It then parses the text with Long.parseLong and catches NumberFormatException to return 0. A long holds values beyond the int limit, which the field comment already points out, so a nested identifier such as 12345678901 fits. Only text that is not a whole number, or one too large for a long, falls back to 0.

Two examples show the difference. Take a position whose flat aab004 was never set and whose ab01 is null. getAb01().getAab004() throws today. getEffectiveAab004() returns "". Now take ab01 holding aab004 "Alpha" while the flat field holds "Beta". getAb01().getAab004() gives "Alpha" and getAab004() gives "Beta", and the caller must choose. getEffectiveAab004() gives "Alpha". If the nested value is "", it gives "Beta".

For aaz187, take an outer value never set and a nested text of "1500000000000". getAaz187() returns 0 today, so a formatted time would show the epoch. getEffectiveAaz187() returns 1500000000000. With nested text "abc", or with ab01 null, it returns 0, the same as the plain getter.

The remaining edge cases are the ones these methods exist for. An ab01 that is null must not throw in any combined read, and each method checks it before use. An outer aaz187 that is legitimately 0 cannot be told apart from an unset one, since a long has no null state. I treat 0 as unset, which matches the existing getter's documented default. Negative outer values are returned as they are, because the check is for non-zero rather than positive. The nested Sa01Bean and the outer sa01 string stay apart. They have different types and no common meaning I can rely on, so their field comments stay true.

Several comments become false or incomplete once these reads exist, and I need to fix them. The file header says no method reads one field to fill another. It now has to describe the combined reads and their priority. The class doc says instances keep no rule linking fields. It should say the stored fields stay independent but the combined getters apply a fixed priority. The overlap comment in Ab01Bean should keep saying nothing copies values, and should add that the combined getters on the outer class pick between the copies. The doc on getAb01 should point to getEffectiveAab004 as the safe way to read the name. The docs on both aaz187 getters should mention where the parsing now happens, and note that the plain getters still do not parse.

Tests should pin down each branch. For every string field they should cover: ab01 null with the flat value set; ab01 present with an empty nested value, which should give the flat value; both set, where the nested value wins; and both empty, which should give "". For aaz187 they should cover a non-zero outer value winning over any nested text; outer 0 with nested "1500000000000"; nested text padded with spaces, which should still parse; nested "abc"; nested ""; a value past the long range; and ab01 null. The last four should all give 0. A further check should confirm that the existing getters return unchanged results for the same objects, because callers rely on them.

@@ -3,14 +3,18 @@
  * itself nests a Sa01Bean record. String fields are read through getters that turn null into an
  * empty string. The int and long fields default to 0, and the ab01 reference and the Sa01Bean
  * reference inside Ab01Bean come back null when unset, so callers walking from a position down to
- * the innermost record must check each level. Setters store values as given, and no method reads
- * one field to fill another.
+ * the innermost record must check each level. Setters store values as given. The getEffective
+ * getters are the only methods that read across levels: for aab004, aab022, aab023, aae005,
+ * aaz177 and ash001 they prefer the non-empty value in ab01 and fall back to this class, and for
+ * aaz187 they prefer the non-zero long on this class and fall back to parsing the text in ab01.
+ * They never throw and never return null.
  */
 package com.lz.haibeiemploymentplatform.ui.bean;
 
 /**
- * Every setter assigns its argument straight to its field, so instances are mutable and keep no
- * rule linking one field to another.
+ * Every setter assigns its argument straight to its field, so instances are mutable and stored
+ * fields stay independent; only the getEffective getters combine a field on this class with its
+ * counterpart in ab01, using a fixed priority at read time.
  */
 public class PositionDetailsInfo {
 
@@ -282,7 +286,8 @@
 
     /**
      * Returns 0 when never set, since a long field has no null state and, unlike the String
-     * getters, no empty-string fallback applies.
+     * getters, no empty-string fallback applies. getEffectiveAaz187 also consults the text held
+     * in ab01 when this value is 0.
      */
     public long getAaz187() {
         return aaz187;
@@ -350,7 +355,8 @@
 
     /**
      * Returns the nested record reference itself, possibly null; a chained call such as
-     * getAb01().getAab004() throws NullPointerException when ab01 was never set.
+     * getAb01().getAab004() throws NullPointerException when ab01 was never set, while
+     * getEffectiveAab004() reads the same value without that risk.
      */
     public Ab01Bean getAb01() {
         return ab01;
@@ -370,6 +376,85 @@
 
     public void setAsh001(String ash001) {
         this.ash001 = ash001;
+    }
+
+    /**
+     * Returns aab004 from ab01 when ab01 exists and holds a non-empty value, otherwise the value
+     * stored on this class; never null, and empty only when both levels are empty.
+     */
+    public String getEffectiveAab004() {
+        return firstNonEmpty(ab01 == null ? "" : ab01.getAab004(), getAab004());
+    }
+
+    /**
+     * Returns aab022 from ab01 when ab01 exists and holds a non-empty value, otherwise the value
+     * stored on this class; never null, and empty only when both levels are empty.
+     */
+    public String getEffectiveAab022() {
+        return firstNonEmpty(ab01 == null ? "" : ab01.getAab022(), getAab022());
+    }
+
+    /**
+     * Returns aab023 from ab01 when ab01 exists and holds a non-empty value, otherwise the value
+     * stored on this class; never null, and empty only when both levels are empty.
+     */
+    public String getEffectiveAab023() {
+        return firstNonEmpty(ab01 == null ? "" : ab01.getAab023(), getAab023());
+    }
+
+    /**
+     * Returns aae005 from ab01 when ab01 exists and holds a non-empty value, otherwise the value
+     * stored on this class; never null, and empty only when both levels are empty.
+     */
+    public String getEffectiveAae005() {
+        return firstNonEmpty(ab01 == null ? "" : ab01.getAae005(), getAae005());
+    }
+
+    /**
+     * Returns aaz177 from ab01 when ab01 exists and holds a non-empty value, otherwise the value
+     * stored on this class; never null, and empty only when both levels are empty.
+     */
+    public String getEffectiveAaz177() {
+        return firstNonEmpty(ab01 == null ? "" : ab01.getAaz177(), getAaz177());
+    }
+
+    /**
+     * Returns ash001 from ab01 when ab01 exists and holds a non-empty value, otherwise the value
+     * stored on this class; never null, and empty only when both levels are empty.
+     */
+    public String getEffectiveAsh001() {
+        return firstNonEmpty(ab01 == null ? "" : ab01.getAsh001(), getAsh001());
+    }
+
+    /**
+     * Returns aaz187 from this class when it is not 0; otherwise parses the trimmed text held in
+     * ab01, returning 0 when ab01 is null or that text is empty, is not a whole number, or does
+     * not fit in a long.
+     */
+    public long getEffectiveAaz187() {
+        if (aaz187 != 0) {
+            return aaz187;
+        }
+        if (ab01 == null) {
+            return 0;
+        }
+        String text = ab01.getAaz187().trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns preferred unless it is empty, in which case fallback; both arguments come from
+     * getters that never return null. Whitespace-only text counts as a value.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return preferred.isEmpty() ? fallback : preferred;
     }
 
     /**
@@ -394,7 +479,8 @@
         /**
          * aab022 and aab023, like aab004, aae005, aaz177 and ash001 below, also exist as separate
          * fields on the outer class; nothing copies values between the two levels, so each must be
-         * set on its own.
+         * set on its own. The outer getEffective getters read both and prefer the non-empty value
+         * stored here.
          */
         private String aab022; // 单位性质
         private String aab023; // 单位所在地区
@@ -578,7 +664,8 @@
 
         /**
          * Returns the identifier as text exactly as set; no parsing to a number happens, so a
-         * value that would not fit in the outer long field is still kept.
+         * value that would not fit in the outer long field is still kept. The outer
+         * getEffectiveAaz187 parses this text only when the outer long is 0.
          */
         public String getAaz187() {
             return aaz187 == null ? "" : aaz187;
